A configuration node can gain children and report them, but its set of children cannot be edited any other way. There is no way to drop a child once it has been added or read from a stream. Asking for a child that might not exist is also awkward, because an unknown name is treated as an internal error and is logged at error level. Code that edits configuration trees should be able to remove a named child and test whether a name is present. Neither case should raise or log an error. Everything that works today must behave exactly as it does now.

The node keeps its children in a `TreeMap` keyed by name. Children enter that map in two ways: `initialize` fills it from a deserializer, and `addChildNode` puts one entry in after refusing a null name or a null node. After that the map can only be read. `getChildNodeNames` lists the keys, `getChildNode` returns one of them, and `fillInSerializer` writes them all under the "CN" block. Nothing ever takes an entry out again, short of re-initialising the whole node from a stream.

The second gap is in `getChildNode`. When the name is not a key, it calls `LOGGER.assertLog(false, ...)` and throws an INTERNAL `PSSException` with rci RCIRASJ5116. The comment there tells callers to take their names from `getChildNodeNames`. So a caller who only wants to know whether "timeout" is configured must either list every name and search the array, or accept an error-level log line and an exception for an ordinary absence. The ServerCoreResourceBundle message is the generic "InternalError" text, which is wrong for a question that has a legitimate "no" answer.

The copying code in the configuration tree helper already builds new nodes child by child through `addChildNode`. Without a way to remove, dropping one child from an existing tree probably means copying everything except that child into a fresh node. That is a lot of work for a one-entry change, and it loses the identity of the node other code may hold.

I want two small additions on the class itself. The first is a removal by name that hands back the removed node, or null when there was nothing under that name. The second is a boolean existence test. Both belong here because the map is private and this class is the only place that knows how children are stored. I leave the `IServerConfigurationNode` interface alone: it comes from the SDK, and widening it would touch every implementation. The new methods are public on the concrete class, next to `addChildNode`, which is also not part of the interface.

For removal I considered mirroring `getChildNode` and throwing RCIRASJ5116-style errors for an unknown name. I decided against it. Pruning is naturally idempotent, and a caller that has to call the existence test before every removal gains nothing from the exception. Returning null for "nothing removed" carries the same information without an error log. Returning the node rather than a boolean also lets a caller move a subtree: remove it under one name and `addChildNode` it under another.

The return type is `ServerConfigurationNode`, not the interface. The map's values are typed as `IServerConfigurationNode`, but `initialize` and `addChildNode` only ever store `ServerConfigurationNode` instances. `fillInSerializer` and `_toDebugStringChildNodeMap` already rely on that when they cast. Casting the result of `Map.remove` is therefore as safe as those existing casts, and the caller gets the type it would pass back into `addChildNode`.

Null names need care. A `TreeMap` with natural ordering throws `NullPointerException` from `containsKey(null)` and `remove(null)`. `addChildNode` refuses a null name, and `initialize` would already fail on one at `put`, so the map can never hold a null key. A null name therefore has a definite answer: nothing is there. The existence test returns false and the removal returns null, both without touching the map. I do not add a new rci code for that, because it is not an error. Meanwhile `getChildNode(null, ...)` keeps behaving as it does now; changing its failure mode is outside this task.

Several things must stay exactly as they are. `getChildNode` still throws for an unknown name with the same rci, log text and localized message. `addChildNode` still replaces an existing entry with the same name, since that is what `put` does. `getChildNodeNames` still returns a sorted, never-null array. The callers that construct a node, set its value and call `fillInSerializer` or `initialize` are untouched, because nothing they call changes. The serialized form does not change either. A node with a child removed serializes as if that child had never been added, and the "CN" block is still written even when the last child is gone.

Comments have to follow the new behaviour. The remark in `getChildNode` that callers should take names from `getChildNodeNames` becomes incomplete, since the existence test is now the direct way to avoid the exception. The class comment and the comment on the map field should say that children can be removed as well as added. The comment at the `put` in `addChildNode` should say that an existing child with the same name is replaced, because that is now part of how a caller reasons about editing.

Here is an example. Take a node with children "a" and "b" and no value. Today, `getChildNode("c", locale)` logs "Child c does not exist (rci=RCIRASJ5116)" at error level and throws INTERNAL, and there is no way to get rid of "a". With the new methods, `hasChildNode("c", locale)` returns false with no log, and `hasChildNode("a", locale)` returns true. Then `removeChildNode("a", locale)` returns the former "a" node, including all its descendants, and `getChildNodeNames` yields just "b". A subsequent `fillInSerializer` writes only "b" under "CN". Calling `removeChildNode("a", locale)` a second time returns null and leaves "b" alone.

A second example covers the empty case. For a node created with `new ServerConfigurationNode()` and never filled, `hasChildNode` is false for any name and `removeChildNode` returns null for any name, including null. `getChildNodeNames` still returns an empty array, as it does today.

Tests should pin down these points. Removal returns the same instance that was added. Removal of an unknown or null name returns null and leaves the map unchanged. The existence test agrees with `getChildNode` for every name in `getChildNodeNames`, and returns false where `getChildNode` would throw. Removing a child and re-adding it under a new name moves the whole subtree. Finally, a round trip through `fillInSerializer` and `initialize` after a removal reproduces the remaining children in sorted order.

@@ -21,6 +21,8 @@
  * A configuration node.
  * A configuration node can contain either a configuration property value and
  * child configuration nodes or only child configuration nodes.
+ * Child nodes are kept by name; they can be added, tested for, looked up
+ * and removed again.
  */
 public class ServerConfigurationNode implements IServerConfigurationNode
 {
@@ -202,8 +204,34 @@
                     logMessage);
         }
         
-        // Add the node to the map of child nodes.
+        // Add the node to the map of child nodes. An existing child with the same name is
+        // replaced; removeChildNode takes a child out again.
         m_mapChildNodes.put(i_sName, i_childNodeImpl);
+    }
+    
+    /**
+     * Removes the child node with given name together with all of its
+     * descendants.
+     *
+     * @param i_sName the name of the child node to remove
+     * @param i_locale the locale to use
+     *
+     * @return the removed configuration node, or null if there was no child
+     * node with given name
+     *
+     * @throws PSSException on any error
+     */
+    public ServerConfigurationNode removeChildNode(String i_sName, Locale i_locale)
+            throws PSSException {
+        // A null name is never a key (addChildNode refuses it), so there is nothing to remove.
+        // Checking first keeps the TreeMap from throwing NullPointerException.
+        if (null == i_sName) {
+            return null;
+        }
+        
+        // Unlike getChildNode, an unknown name is not an error here, so removing twice is
+        // harmless. The cast holds because only ServerConfigurationNode instances are stored.
+        return (ServerConfigurationNode)m_mapChildNodes.remove(i_sName);
     }
     
     /**
@@ -224,6 +252,21 @@
     }
     
     /**
+     * Tells whether a child node with given name exists.
+     *
+     * @param i_sName the name to look for
+     * @param i_locale the locale to use
+     *
+     * @return true if getChildNode would return a child node for given name,
+     * false otherwise
+     */
+    public boolean hasChildNode(String i_sName, Locale i_locale) {
+        // A null name is never a key; answering false avoids the NullPointerException the
+        // TreeMap would throw. Nothing is logged for a missing name.
+        return (null != i_sName) && m_mapChildNodes.containsKey(i_sName);
+    }
+    
+    /**
      * Gets the child node with given name and locale.
      *
      * @param i_sName the name to use
@@ -236,7 +279,7 @@
         // Verify that the child with given name exists.
         if (!m_mapChildNodes.containsKey(i_sName)) {
             // An unknown name raises INTERNAL rather than returning null, so callers should take
-            // names from getChildNodeNames.
+            // names from getChildNodeNames or test a name with hasChildNode first.
             String rci = "RCIRASJ5116";
             String logMessage = "Child " + i_sName + " does not exist (rci=" 
                 + rci + ")";
@@ -327,7 +370,9 @@
     private static final String CONFIG_PROP_VALUE_KEY_STR = "VA";
     
     /**
-     * The map of child nodes, keyed by child node name.
+     * The map of child nodes, keyed by child node name. Entries are put by
+     * initialize and addChildNode and taken out by removeChildNode; the map
+     * never holds a null key.
      */
     private Map<String, IServerConfigurationNode> m_mapChildNodes = 
     	new TreeMap<String, IServerConfigurationNode>();
